The bar chart builder repeats the same expressions over and over. The range axis is fetched and cast four times in one bounds calculation. The renderer cast, the tick-font derivation and the image dimensions are also spelled out more than once. The dataset loop negates the same income and expense values twice and looks up each period name three times.

This makes the small amount of real logic hard to read, and the copies can drift apart when someone edits one of them. The chart should be built more plainly, with each value computed once. Its bounds, colours, background image and bars must stay exactly as they are.

The class builds one chart in a fixed series of steps, and nearly every step reaches into `resultChart` through the same chain of calls. `setBounds` is the worst case. Each of its two assignments calls `resultChart.getCategoryPlot().getRangeAxis()` twice, with a `NumberAxis` cast each time. The result is a pair of long ternaries where the actual rule is hard to see. That rule is the one the javadoc states: keep the smaller lower bound and the larger upper bound.

`setAxisResolution` fetches the same range axis again with its own cast. It then derives a 9 point tick font twice, once for the range axis and once for the domain axis, using identical expressions on different receivers.

`setRenderingProperties` and `setBarColors` each cast the plot's renderer to `BarRenderer` separately. `setBarColors` also casts the result of `getCategoryPlot()` to `CategoryPlot`, which it already is.

`getPercentageImage` repeats the literal 500 in every call that sizes or fills the image, and 1000 in every such call except the margin fill. The javadoc speaks of a 1000x500 image, and the light part's width depends on `1000 - 2 * MARGIN`.

`initDataset` negates `incomeValues.get(i)` twice and `expenseValues.get(i)` twice per period, and calls `periods.get(i).getName()` three times. It also declares an `int counter = 0` that nothing in that method uses.

None of this is a bug. It does hide intent, though, and it invites copies that drift. For example, a later change could move only one of the two tick-font lines to a new size, or fix the image height in only some of its four places. My aim is to make each fact appear once while leaving every visible output unchanged.

For the axis and renderer I add two small private accessors, `getRangeAxis()` and `getBarRenderer()`. Each is a one-line cast over `resultChart.getCategoryPlot()`. I considered caching the axis in a field instead. I rejected that because `resultChart` is reassigned on every `getIncomeChart` call, and a cached axis could go stale. The double-click listener also calls `setAxisResolution` later, and it should go through the chart it actually has. Fetching on demand keeps the current behaviour exactly.

With the accessor in place, `setBounds` becomes `Math.min(this.lowerBound, rangeAxis.getLowerBound())` and `Math.max(this.upperBound, rangeAxis.getUpperBound())`. That is the javadoc's sentence written as code.

I checked this against the ternaries. The old lower bound takes the stored value when the auto value is greater, and the auto value otherwise. That is the minimum. The upper bound mirrors it. Take the javadoc's example of an auto range of 120 to 900 with both stored bounds at 0.0. The old lower ternary sees 120 > 0.0 and keeps 0.0. `Math.min(0.0, 120)` is also 0.0. The upper side gives 900 both ways. For -300 to 800, both forms produce -300 and 800.

A NaN auto bound also behaves the same way. The old comparison is false, so it takes the NaN, and `Math.min` and `Math.max` propagate NaN too. The only theoretical difference is how signed zeros are ordered, which has no effect on an axis range.

The tick fonts get a helper that takes an `Axis`. That is the common JFreeChart supertype of `NumberAxis` and `CategoryAxis`, and it declares both `getLabelFont` and `setTickLabelFont`. It needs one new import, `org.jfree.chart.axis.Axis`, from the library the class already uses. `setAxisResolution` still sets the range tick font first and the domain tick font second, with the same 9.0F derivation. Both axes end up as before, and repeated double clicks still re-apply the stored bounds.

In `setBarColors` I drop the redundant `CategoryPlot` cast and take the renderer from the new accessor. The colour loop currently keeps a separate `counter` next to a for-each. I replace it with an indexed loop over `colorCodes.length`, which makes the row-to-series pairing from the field's javadoc explicit. The gradient construction moves into a small method that turns one row of six codes into a `GradientPaint`.

That method builds the same paint as before: start colour from codes 0 to 2, end colour from codes 3 to 5, both points at the origin, and cyclic set to false. So series 0 still gets 150,150,250 to 50,50,100, series 1 the reddish pair and series 2 the greenish pair. Only the loop that assigns them is simpler.

In `getPercentageImage` I name the width and height as local finals next to `MARGIN`, in the same style. Every call keeps its arguments, including the last `fillRect`, whose width is the full image width counted from the computed start. The light part's width is still `(WIDTH - 2 * MARGIN) * percentage / 100` with WIDTH at 1000, which is 912 times the percentage over 100. At 50% the strip still starts at x = 44 + 456 = 500, so the javadoc's "x 44 to 499" stays true and needs no change.

In `initDataset` I read the period name and the two negated values into locals once per iteration and remove the unused counter. The period name is used as the category key and is probably a `String`, so a `String` local fits `setValue` and `addValue`.

The result bar was `-income - expense` and becomes `income + expense` on the already-negated locals. In IEEE arithmetic, a − b and a + (−b) are the same operation, so the sum is bit-for-bit identical. Take the example in the comment: stored income of -1000 and expenses of 600. The locals are 1000 and -600, and the result bar is 1000 + (-600) = 400, exactly as before. The series are still added in the order income, expenses, result, which `colorCodes` depends on. The "Must keep the order!" comment stays with the loop, and the indexing assumptions described above it are unchanged.

I also replace the fully qualified `java.awt.GridLayout` in `getIncomeChart` with the `GridLayout` that is already imported. It is the same class and the same 1 by 1 layout.

Nothing public changes. Both constructors and `getIncomeChart` keep their signatures. The caller still constructs the creator with a period count and adds the returned `ChartPanel` unchanged.

A test should fix the visible results. With a handler that returns income values of -1000 and -500 and expense values of 600 and 700 for two named periods, the dataset should hold 1000, -600 and 400 for the first category and 500, -700 and -200 for the second. The range axis bounds after `getIncomeChart` should include zero. Series paints 0 to 2 should be gradients with the colours from `colorCodes`. A background image should be set exactly when there are periods.

@@ -22,6 +22,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -61,12 +62,26 @@
 	 * those bounds after the user has zoomed, which the double-click listener relies on.
 	 */
 	private void setAxisResolution(){
-		CategoryPlot plot = this.resultChart.getCategoryPlot();
-		NumberAxis localAxis = (NumberAxis)plot.getRangeAxis();
+		NumberAxis localAxis = getRangeAxis();
 		localAxis.setLowerBound(this.lowerBound);
 		localAxis.setUpperBound(this.upperBound);
-		localAxis.setTickLabelFont(localAxis.getLabelFont().deriveFont(9.0F));	
-		plot.getDomainAxis().setTickLabelFont(plot.getDomainAxis().getLabelFont().deriveFont(9.0F));
+		setSmallTickLabelFont(localAxis);
+		setSmallTickLabelFont(this.resultChart.getCategoryPlot().getDomainAxis());
+	}
+
+	/**
+	 * Both axes use 9 point tick labels, derived from the axis' own label font.
+	 */
+	private void setSmallTickLabelFont(Axis axis){
+		axis.setTickLabelFont(axis.getLabelFont().deriveFont(9.0F));
+	}
+
+	private NumberAxis getRangeAxis(){
+		return (NumberAxis)this.resultChart.getCategoryPlot().getRangeAxis();
+	}
+
+	private BarRenderer getBarRenderer(){
+		return (BarRenderer)this.resultChart.getCategoryPlot().getRenderer();
 	}
 	
 	/**
@@ -76,14 +91,13 @@
 	 * can only widen the range.
 	 */
 	private void setBounds(){
-		this.lowerBound =  ((NumberAxis)resultChart.getCategoryPlot().getRangeAxis()).getLowerBound() > this.lowerBound ?
-			this.lowerBound : ((NumberAxis)resultChart.getCategoryPlot().getRangeAxis()).getLowerBound();
-		this.upperBound =   ((NumberAxis)resultChart.getCategoryPlot().getRangeAxis()).getUpperBound() < this.upperBound ?
-			this.upperBound : ((NumberAxis)resultChart.getCategoryPlot().getRangeAxis()).getUpperBound();
+		NumberAxis rangeAxis = getRangeAxis();
+		this.lowerBound = Math.min(this.lowerBound, rangeAxis.getLowerBound());
+		this.upperBound = Math.max(this.upperBound, rangeAxis.getUpperBound());
 	}
 
 	private void setRenderingProperties(){
-		((BarRenderer)resultChart.getCategoryPlot().getRenderer()).setShadowVisible(false);
+		getBarRenderer().setShadowVisible(false);
 	}
 
 	public ChartPanel getIncomeChart(){
@@ -96,7 +110,7 @@
 		resultChart.setBackgroundPaint(Color.white);
 		setBarColors();
 		ChartPanel result = new ChartPanel(resultChart);
-		result.setLayout(new java.awt.GridLayout(1, 1));
+		result.setLayout(new GridLayout(1, 1));
 		result.setPreferredSize(new Dimension(200, 100));
 
 		result.addChartMouseListener(new ChartMouseListener() {
@@ -115,7 +129,7 @@
 	}
 
 	private void setBarColors(){
-		CategoryPlot plot = (CategoryPlot)resultChart.getCategoryPlot();
+		CategoryPlot plot = resultChart.getCategoryPlot();
 		List<AccountingPeriod> periods = balanceAndIncomeContentHandler.getAccountingPeriods();
 		if (periods.size() > 0){
 		    // A trailing closing period is left out of the total: for 12 months plus a closing
@@ -126,14 +140,20 @@
 		    plot.setRangeGridlinePaint(Color.darkGray);
 		}
 		
-		BarRenderer renderer = (BarRenderer)plot.getRenderer();
+		BarRenderer renderer = getBarRenderer();
 		renderer.setDrawBarOutline( false);
 		
-		int counter = 0;
-		for (int[] codes : colorCodes){
-			GradientPaint paint = new GradientPaint(0,0, new Color(codes[0], codes[1], codes[2]), 0,0, new Color(codes[3], codes[4], codes[5]), false);
-			renderer.setSeriesPaint(counter++, paint);
+		for (int series = 0; series < colorCodes.length; series++){
+			renderer.setSeriesPaint(series, createGradient(colorCodes[series]));
 		}
+	}
+
+	/**
+	 * Builds the paint for one row of colorCodes: the first three values are the RGB start
+	 * colour and the last three the RGB end colour.
+	 */
+	private GradientPaint createGradient(int[] codes){
+		return new GradientPaint(0,0, new Color(codes[0], codes[1], codes[2]), 0,0, new Color(codes[3], codes[4], codes[5]), false);
 	}
 
 	/**
@@ -143,13 +163,15 @@
 	 */
 	private Image getPercentageImage(double percentage){
 		final int MARGIN = 44;
-		BufferedImage result = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB);
+		final int WIDTH = 1000;
+		final int HEIGHT = 500;
+		BufferedImage result = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = (Graphics2D)result.getGraphics();
 		graphics.setColor(Color.lightGray);
-		graphics.fillRect(0,0,1000,500);
+		graphics.fillRect(0,0,WIDTH,HEIGHT);
 		graphics.setColor(Color.darkGray);
-		graphics.fillRect(0,0,MARGIN,500);	
-		graphics.fillRect((int) (MARGIN + (1000 - 2 * MARGIN) * percentage/100), 0, 1000, 500);
+		graphics.fillRect(0,0,MARGIN,HEIGHT);
+		graphics.fillRect((int) (MARGIN + (WIDTH - 2 * MARGIN) * percentage/100), 0, WIDTH, HEIGHT);
 		return result;
 	}
 
@@ -163,15 +185,17 @@
 		List<Double> incomeValues = balanceAndIncomeContentHandler.getTransactionValuesByPeriod("3000-3999");
 		List<Double> expenseValues = balanceAndIncomeContentHandler.getTransactionValuesByPeriod("4000-8989");
 		
-		int counter = 0;
 		// Must keep the order!
 
 		for (int i = 0; i < incomeValues.size(); i++){
 			// Values are negated: stored income of -1000 and expenses of 600 give bars of 1000 and
 			// -600 and a result bar of 400. Periods with the same name share one category key.
-			dataset.setValue(-incomeValues.get(i).doubleValue(), "Intäkter", periods.get(i).getName());
-			dataset.setValue(-expenseValues.get(i).doubleValue(), "Kostnader", periods.get(i).getName());
-			dataset.addValue(-incomeValues.get(i).doubleValue()-expenseValues.get(i).doubleValue(), "Resultat", periods.get(i).getName());					
+			String periodName = periods.get(i).getName();
+			double income = -incomeValues.get(i).doubleValue();
+			double expense = -expenseValues.get(i).doubleValue();
+			dataset.setValue(income, "Intäkter", periodName);
+			dataset.setValue(expense, "Kostnader", periodName);
+			dataset.addValue(income + expense, "Resultat", periodName);
 		}
 
 		return dataset;
